The touch listener wired up in the constructor of the click helper packs everything into one long anonymous switch: scheduling the long press, a hand-written distance formula, deciding and sounding a tap, and cleanup after the gesture. The ACTION_UP case also falls through into ACTION_CANCEL with no break and no comment, which reads like a bug. Restructure the handler so each step of the gesture is named and the ACTION_UP path is explicit. Touch, click, long-press, sound and return-value behaviour must stay exactly as they are today.

Today the constructor takes the holder's view and its virtual view into two local variables. It then installs an anonymous View.OnTouchListener whose onTouch does all the work in one switch. ACTION_DOWN records the down position and copies it into curX and curY. If virtualView.hitTest accepts that point, it gets the view's Handler, removes any pending longPressRunnable, points the runnable at the holder's current virtual view and at the holder view, and posts it with LONG_PRESS_DELAY. It then forwards the event to the virtual view and returns true.

ACTION_MOVE works out the distance from the down point with Math.sqrt over two Math.pow calls. If that distance is over TouchConfig.TOUCH_SLOP, it cancels the long press through holderView.removeCallbacks. It then updates the current point and forwards the event.

ACTION_UP fetches the holder's current virtual view. If that view still exists and no long press has fired, it dispatches a non-long click and plays the click sound when the dispatch reports success. It then falls through into ACTION_CANCEL, which forwards the event and sets released to true.

The logic works, but it is hard to read. The long-press scheduling is six lines in the middle of a case. The distance formula is spelled out inline. The tap decision sits in a nested if whose result is the listener's return value. Worst, the missing break after the ACTION_UP block is the only thing that makes an up event reset released and forward itself to the virtual view. Anyone tidying the switch could add a break there, believing they are fixing a bug. Then released would stay false after every tap, and a pending long press could fire after the finger is lifted.

I want each case of the switch to read as one or two calls to named steps. The fall-through should disappear, and the end-of-gesture work should be called explicitly from both ACTION_UP and ACTION_CANCEL. The helpers need the holder view and the virtual view bound at construction time. So those two values move from constructor locals into private final fields, assigned in the same order, before setOnTouchListener is called. The one-argument constructor delegates to the two-argument one, so both paths assign them. Inside the anonymous class the names holderView and virtualView now resolve to those fields, and they refer to the same objects the locals held. The public fields and both constructors keep their signatures, so nothing outside the class has to change.

The new private methods are scheduleLongPress, exceedsTouchSlop, dispatchTapClick and finishTouch. scheduleLongPress holds the existing Handler sequence unchanged: removeCallbacks, set the runnable's virtual view from holder.getVirtualView(), set its holder view, then postDelayed. I keep using the Handler from getHandler() rather than switching to View.post, because posting through the view behaves differently when it is detached, and this refactor should not change when a long press gets queued. The "re-schedule the long press" comment moves along with the code, so it stays accurate.

exceedsTouchSlop compares Math.hypot of the two deltas against TOUCH_SLOP with the same strict greater-than. I considered comparing squared distances to avoid the square root, but I don't want to depend on the sign or numeric type of TOUCH_SLOP. hypot keeps the exact meaning of the present check and reads as one call. The MOVE case still cancels with holderView.removeCallbacks, so that path is unchanged.

dispatchTapClick takes the listener as a parameter. The listener is the constructor argument that the anonymous class already captures, and passing it in avoids adding a third field. The method returns false early when the current virtual view is null or a long press has already triggered. Otherwise it calls dispatchClick with downX, downY and false, plays SoundEffectConstants.CLICK when that returns true, and returns the result. The comment saying the virtual view has not been deleted yet sits right after the null guard, where it is still true. finishTouch forwards the event to the construction-time virtual view and sets released to true, exactly what the ACTION_CANCEL block does today.

In the switch, ACTION_UP becomes: assign ret from dispatchTapClick, call finishTouch, break. ACTION_CANCEL calls finishTouch and breaks. The order on an up event is unchanged: the click is dispatched before the event is forwarded and before released flips. That order matters, because the long-press runnable checks released, and dispatchClick runs while released is still false, just as it does now. ACTION_DOWN keeps its position bookkeeping inline, because those assignments are the state the other steps read. Only the scheduling block inside the hit-test branch becomes a call.

Two examples. First, take a down at (100, 100) and a move to (103, 104). The present formula gives the square root of 9 plus 16, which is 5.0. The new hypot call also gives 5.0, so the long press is cancelled in exactly the cases where 5.0 exceeds TOUCH_SLOP. Second, take a down inside the hit area followed by an up 200 milliseconds later, with the holder still holding a virtual view. Today the runnable is posted for 500 ms. On up, dispatchClick runs with long press false, the sound plays if it returns true, the code falls through to forward the event and set released, and onTouch returns the dispatch result. In the new shape, the same calls happen in the same order, the same value is returned, and released ends up true, so the runnable still does nothing when it fires at 500 ms.

A few edge cases. An ACTION_DOWN that misses the hit test still returns false and schedules nothing, because the if around the scheduling call is untouched. Actions outside the four cases still leave ret false. An up after a triggered long press still returns false without sound, but still forwards the event and sets released. Tests for this class should pin down those facts. A tap inside the hit area returns the dispatch result and leaves released true. Cancel leaves released true and returns false. A move past the slop removes the pending runnable, and a move within it does not. An up after a long press produces no second click.

Nothing outside this class has to change. No new imports are needed, because Handler, TouchConfig and SoundEffectConstants are still used from the new methods. LongPressRunnable stays as it is. It keeps its own virtualView and holderView fields, which shadow the new outer fields inside the runnable. That is legal and leaves its run method reading its own fields, as it does now.

@@ -22,6 +22,10 @@
 
     public boolean longPressTriggered = false;
 
+    private final View holderView;
+    // 构造时绑定的虚拟视图，负责命中检测和触摸事件转发
+    private final AdMaterial virtualView;
+
     public TouchClickHelper(TabBadge holder) {
         this(holder, null);
     }
@@ -29,8 +33,8 @@
     public TouchClickHelper(TabBadge holder, ClickEventListener listener) {
         this.holder = holder;
         longPressRunnable = new LongPressRunnable(listener);
-        View holderView = holder.getHolderView();
-        AdMaterial virtualView = holder.getVirtualView();
+        holderView = holder.getHolderView();
+        virtualView = holder.getVirtualView();
         holderView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -46,13 +50,7 @@
                         curX = downX;
                         curY = downY;
                         if (virtualView.hitTest(curX, curY)) {
-                            Handler handler = holderView.getHandler();
-                            // 重新安排长按检测
-                            handler.removeCallbacks(longPressRunnable);
-                            longPressRunnable.setVirtualView(TouchClickHelper.this.holder.getVirtualView());
-                            longPressRunnable.setHolderView(holderView);
-                            handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
-
+                            scheduleLongPress();
                             virtualView.handleTouch(v, event);//让虚拟视图处理触摸事件
                             ret = true;
                         }
@@ -61,8 +59,7 @@
                     case MotionEvent.ACTION_MOVE:
                         int tempX = (int) event.getX();
                         int tempY = (int) event.getY();
-                        double distance = Math.sqrt(Math.pow(tempX - downX, 2) + Math.pow(tempY - downY, 2));
-                        if (distance > TouchConfig.TOUCH_SLOP) {//判断移动距离是否超过TOUCH_SLOP
+                        if (exceedsTouchSlop(tempX, tempY)) {//判断移动距离是否超过TOUCH_SLOP
                             holderView.removeCallbacks(longPressRunnable);
                         }
                         curX = tempX;
@@ -71,22 +68,48 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        AdMaterial currentView = TouchClickHelper.this.holder.getVirtualView();
-                        if (currentView != null && !longPressTriggered) {
-                            // 虚拟视图还在还没被删除
-                            ret = currentView.dispatchClick(downX, downY, false, TouchClickHelper.this.holder, listener);
-                            if (ret) {
-                                holderView.playSoundEffect(SoundEffectConstants.CLICK);
-                            }
-                        }
+                        ret = dispatchTapClick(listener);
+                        finishTouch(v, event);
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
-                        virtualView.handleTouch(v, event);
-                        released = true;
+                        finishTouch(v, event);
                         break;
                 }
                 return ret;
             }
         });
+    }
+
+    private void scheduleLongPress() {
+        Handler handler = holderView.getHandler();
+        // 重新安排长按检测
+        handler.removeCallbacks(longPressRunnable);
+        longPressRunnable.setVirtualView(holder.getVirtualView());
+        longPressRunnable.setHolderView(holderView);
+        handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+    }
+
+    private boolean exceedsTouchSlop(int x, int y) {
+        return Math.hypot(x - downX, y - downY) > TouchConfig.TOUCH_SLOP;
+    }
+
+    private boolean dispatchTapClick(ClickEventListener listener) {
+        AdMaterial currentView = holder.getVirtualView();
+        if (currentView == null || longPressTriggered) {
+            return false;
+        }
+        // 虚拟视图还在还没被删除
+        boolean clicked = currentView.dispatchClick(downX, downY, false, holder, listener);
+        if (clicked) {
+            holderView.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return clicked;
+    }
+
+    private void finishTouch(View v, MotionEvent event) {
+        virtualView.handleTouch(v, event);
+        released = true;
     }
 
     public class LongPressRunnable implements Runnable {
